The list parser flattens a view's nested field groups into the column list, but the merge of a level's own properties with its sub-groups is fragile. When a level's list order disagrees with `_index`, a property can be emitted twice, or groups come out in list order instead of column order. A property whose `_index` equals a group's is silently dropped. `getAllProp` also ignores the field it is given once groups are present. Every property at a grouped level should appear exactly once, in `_index` order, taken from the field actually passed in.

The constructor flattens the first field of the list view into `propList` through `getAllProp`. Subclasses rely on that list matching the rendered or imported columns one for one. A field without groups is copied with `addAll` in list order. A field with groups goes to `getGroupSubProp`, which walks the sub-groups in list order. Around each group it pulls in the parent's own properties by comparing `_index` values, and it carries a `lastIndex` cursor so nothing is added twice.

That cursor is the weak point. It assumes the parent's properties and groups are already sorted by `_index`. After a group, the "after" loop sets `lastIndex` to the `_index` of whichever property it added last in list order, not the largest one. Take a parent whose properties are listed as p3 then p2, with groups g1 and g4, the numbers being `_index` values.

For g1, the after loop adds p3 and sets `lastIndex` to 3, then adds p2 and sets it to 2. For g4, the "before" loop accepts anything below 4 and above 2, so p3 is added a second time. The columns come out as g1's properties, p3, p2, p3, then g4's properties. That is one column too many, and the rest of the columns are shifted.

The groups have the same problem. If they are listed as g3 then g1, with parent properties p0 and p4, the current code gives p0, g3, g1, p4. The "after" check only compares against the next group in the list, so the groups are emitted in list order rather than column order.

Equal indices are a quieter case. The before test is strict `<` and the after test is strict `>`. A parent property whose `_index` equals a group's `_index` therefore passes neither test and is dropped. Nothing is logged and nothing is thrown.

There is a smaller gap too. In the grouped case `getAllProp` rebuilds its tree from `this.listApp.getField().get(0)` instead of from its `field` parameter. The method is protected, so a subclass that passes another field gets the first field's columns back. The constructor passes that same first field, so the constructor is unaffected, but the parameter is misleading.

I could patch the cursor by tracking the maximum index, and add an equality branch. But that keeps an O(n·m) double scan whose correctness depends on the lists being sorted. Sorting the two lists separately and then merging them is cleaner, but it still needs two parallel cursors and a tie rule.

The simplest correct form treats every parent property and every sub-group as one entry keyed by its `_index`. I sort the entries once and emit them in order. A property entry emits itself. A group entry recurses if it has sub-groups and otherwise emits its own properties. Each entry is visited exactly once, so duplicates become impossible by construction. No cursor is needed.

For ties I put a property before a group with the same `_index`. Sorting uses `Collections.sort`, which is guaranteed stable. So two properties, or two groups, that share an index keep their list order, and the result stays deterministic.

The comparator is a static anonymous class rather than a lambda. The file sticks to pre-diamond generics, and I keep to that style.

The entry stores the index as a `long`. `get_index()` is already compared with `<` here, so it is numeric. A `long` parameter accepts `int`, `Integer`, `long` or `Long` without knowing which one it is.

I deliberately do not reorder levels without sub-groups. Today a flat field and a leaf group are copied in list order, and their properties' `_index` is never read there. Sorting them would change behaviour the code does not currently rest on, and might unbox an index that is unset.

The same goes for null lists. `PropSecurityProc` already treats a null property or group list as possible. So a grouped level with no direct properties simply contributes its sub-groups' columns, and a leaf group with a null property list simply contributes nothing, instead of throwing. No result that works today changes.

Under the new code the first example gives g1's properties, p2, p3, then g4's properties. The second gives p0, g1, g3, p4. A parent property and a group that both sit at `_index` 2 now give the property followed by the group's columns, where before the property was lost. The documented case of parents at 0 and 3 and groups at 1 and 2 still yields p0, g1, g2, p3, so sorted input behaves exactly as it did.

Besides the two methods, the file header needs to say that order follows `_index` at grouped levels. The comment in `getAllProp` about rebuilding from the first field becomes false and has to go. The javadoc and inline example in `getGroupSubProp` are rewritten to describe the merge and the tie rule. I need imports for `Collections` and `Comparator`, and a small private nested entry type holding the index and either a property or a group.

Public names stay as they are: `getListApp`, `getPropList`, `getAllProp`'s signature, and the protected fields. Subclasses compile unchanged. The export parser's use of `getListApp().getTitle()` is untouched.

Tests should pin down the p3/p2 case, where each property must appear exactly once and in index order. They should cover groups listed out of order, and a property tied with a group. They should check nested groups two levels deep, and a grouped level whose property list is null. Finally, calling `getAllProp` with a second field should return that field's columns, not the first field's.

@@ -2,12 +2,16 @@
  * Base for parsers of a table's list view. The constructor finds the list view by id, ignoring
  * case, and prunes properties the user may not see from the whole group tree of the first field.
  * It then resets the view to its defaults and flattens its properties into propList in column
- * order. Subclasses rely on propList order matching the order of the rendered or imported columns.
- * Pruning runs before flattening, so propList holds no pruned property.
+ * order. At every level that has sub-groups, the level's own properties and its sub-groups are
+ * merged by _index, each exactly once, and a sub-group contributes all of its flattened properties
+ * at its own position. Subclasses rely on propList order matching the order of the rendered or
+ * imported columns. Pruning runs before flattening, so propList holds no pruned property.
  */
 package selromex.util.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import selromex.frames.base.tablexml.model.Field;
@@ -28,6 +32,21 @@
 	protected String viewId;
 
 	protected List<Property> propList;
+
+	/**
+	 * 按_index排序，_index相同时属性排在字段组之前
+	 */
+	private static final Comparator<ColumnEntry> ENTRY_ORDER = new Comparator<ColumnEntry>() {
+		public int compare(ColumnEntry a, ColumnEntry b) {
+			if (a.index != b.index) {
+				return a.index < b.index ? -1 : 1;
+			}
+			if (a.isGroup() != b.isGroup()) {
+				return a.isGroup() ? 1 : -1;
+			}
+			return 0;
+		}
+	};
 
 	public ParseList(String tableName, String viewId) throws SystemException {
 		super(tableName);
@@ -102,68 +121,75 @@
 			return;
 		}
 
-		// 以listApp的第一个field构造字段组
+		// 以传入的field构造字段组
 		FieldGroup fieldGroup = new FieldGroup();
-		// In the grouped case the tree is rebuilt from the first field of listApp rather than from
-		// the field argument; the constructor passes that same field.
-		fieldGroup.setProperty(this.listApp.getField().get(0).getProperty());
-		fieldGroup.setFieldGroup(this.listApp.getField().get(0).getFieldGroup());
+		fieldGroup.setProperty(field.getProperty());
+		fieldGroup.setFieldGroup(field.getFieldGroup());
 
 		getGroupSubProp(fieldGroup, props);
 	}
 
 	/**
-	 * 注意如果有子项的话，子项根据其在父类中的位置，可能是最前面，也可能是最后面
+	 * 按_index合并本层的属性和子字段组，子字段组在其位置上展开为其全部属性；
+	 * 子项可能在最前面、中间或最后面
 	 * 
 	 * @param fieldGroup
 	 * @param props
 	 */
 	private void getGroupSubProp(FieldGroup fieldGroup, List<Property> props) {
-		// lastIndex holds the _index of the last parent item added, so no parent property is added
-		// twice. Example: parent properties at _index 0 and 3, groups at 1 and 2. Group 1 adds
-		// property 0, then its own properties. Group 2 adds nothing before it, then its own
-		// properties, then property 3. Result: p0, g1, g2, p3.
-		int lastIndex = -1;
-
-		// 处理子项
-		for (int j = 0; j < fieldGroup.getFieldGroup().size(); j++) {
-			FieldGroup fGroup = fieldGroup.getFieldGroup().get(j);
-
-			// 将子项前的内容加入到内容中
-			for (int i = 0; i < fieldGroup.getProperty().size(); i++) {
-				if (fieldGroup.getProperty().get(i).get_index() < fGroup
-						.get_index()
-						&& fieldGroup.getProperty().get(i).get_index() > lastIndex) {
-					// 属性在前面
-					props.add(fieldGroup.getProperty().get(i));
-				}
-			}
-
-			lastIndex = fGroup.get_index();
-
-			if (fGroup.getFieldGroup() != null
-					&& fGroup.getFieldGroup().size() > 0) {
-				getGroupSubProp(fGroup, props);
-			} else {
-				props.addAll(fGroup.getProperty());
-			}
-
-			// 将子项目后的加入进来
-			for (int i = 0; i < fieldGroup.getProperty().size(); i++) {
-				if (fieldGroup.getProperty().get(i).get_index() > fGroup
-						.get_index()) {
-					// A property after this group is added only if it comes before the next group,
-					// or if this is the last group.
-					if ((j + 1 == fieldGroup.getFieldGroup().size())
-							|| (fieldGroup.getProperty().get(i).get_index() < fieldGroup
-									.getFieldGroup().get(j + 1).get_index())) {
-						// 属性在后面
-						props.add(fieldGroup.getProperty().get(i));
-						lastIndex = fieldGroup.getProperty().get(i)
-								.get_index();
-					}
-				}
-			}
+		// Every parent property and every sub-group becomes one entry, and the entries are sorted
+		// by _index, so each is emitted exactly once whatever the list order. Example: parent
+		// properties at _index 0 and 3, groups at 1 and 2. Result: p0, g1, g2, p3. A property whose
+		// _index equals a group's _index comes before that group.
+		List<ColumnEntry> entries = new ArrayList<ColumnEntry>();
+
+		if (fieldGroup.getProperty() != null) {
+			for (Property prop : fieldGroup.getProperty()) {
+				entries.add(new ColumnEntry(prop.get_index(), prop, null));
+			}
+		}
+		if (fieldGroup.getFieldGroup() != null) {
+			for (FieldGroup fGroup : fieldGroup.getFieldGroup()) {
+				entries.add(new ColumnEntry(fGroup.get_index(), null, fGroup));
+			}
+		}
+
+		// Collections.sort is stable, so entries with equal keys keep their list order.
+		Collections.sort(entries, ENTRY_ORDER);
+
+		for (ColumnEntry entry : entries) {
+			if (!entry.isGroup()) {
+				// 本层属性
+				props.add(entry.prop);
+			} else if (entry.group.getFieldGroup() != null
+					&& entry.group.getFieldGroup().size() > 0) {
+				// 子项还有子字段组，递归展开
+				getGroupSubProp(entry.group, props);
+			} else if (entry.group.getProperty() != null) {
+				// 叶子字段组，按其列表顺序加入
+				props.addAll(entry.group.getProperty());
+			}
+		}
+	}
+
+	/**
+	 * 排序用的条目：一个属性或一个子字段组
+	 */
+	private static class ColumnEntry {
+		private final long index;
+
+		private final Property prop;
+
+		private final FieldGroup group;
+
+		ColumnEntry(long index, Property prop, FieldGroup group) {
+			this.index = index;
+			this.prop = prop;
+			this.group = group;
+		}
+
+		boolean isGroup() {
+			return group != null;
 		}
 	}
 
